The preference keys that belong together only exist as loose constants. There are three history lists (scanned, created, favorites) with six per-item keys each, plus the camera state keys and the three custom action keys. Any code that reads, writes, clears or resets one of these sets has to pick the matching constants by hand. Picking one key from the wrong group, or leaving one out, silently corrupts or strands saved data.

Each of these sets should be addressable as a whole from this class. The stored key strings must stay exactly as they are.

Today the class is a flat list of `public static final String` constants, and the stored strings are what the `SharedPreferences` file named by `APP_PREF_NAME` is keyed on. The class comment already warns that changing a string cuts off saved data. The comment over `RESULT_LIST_OF_SCANNED` explains that the scanned, created and favorites groups each use six keys following one suffix pattern, one key per item field. So the grouping is real and documented, but nothing in the code expresses it.

The cost lands on callers. Suppose some code moves an item from the scanned list to favorites, or clears the created list. It has to name six constants for the source and six for the target. It also has to get each pairing right: `COLOR_LIST_OF_SCANNED` with `COLOR_LIST_OF_FAVORITES`, `IS_STAR_CHECKED_LIST_OF_SCANNED` with `IS_STAR_CHECKED_LIST_OF_FAVORITES`, and so on. Nothing stops a caller from mixing `DATE_LIST_OF_CREATED` into a scanned-list routine. Nothing stops a clear routine from removing five of the six keys. A sixth key left behind would hold a stale parallel list whose length no longer matches the others.

The star keys make pairing harder still. The constant says STAR_CHECKED while the stored string says "is_favorite", so reading the saved data against the code already takes care. The camera state keys have the same shape in miniature: `SCAN_FRAME_SIZE`, `FLASH`, `CAM_ID`, `FOCUS`, `CAM_WIDTH` and `CAM_HEIGHT` only make sense together. Resetting the camera means removing all six. The custom action is three keys: `SETTINGS_CUSTOM_ACTION_ENABLED`, `SETTINGS_CUSTOM_ACTION_NAME` and `SETTINGS_CUSTOM_ACTION_URL`. Disabling and forgetting it probably means clearing all three.

For the history lists I want a nested enum `HistoryList` with `SCANNED`, `CREATED` and `FAVORITES`. Each constant is built from the existing string constants and exposes one getter per field: result, color, date, type, image data and star-checked. A `getKeys()` method returns all six. An enum fits because the set of lists is closed and known. A caller can then pass a `HistoryList` around instead of six strings, and a routine written once works for any of the three lists.

I considered a helper that builds keys by appending a suffix such as "_of_scanned" to a field prefix, since the comment describes a suffix pattern. That would be fragile. The type keys are "type_of_code_scanned", not "type_of_code_of_scanned". The star keys use "is_favorite_of_" rather than the constant's wording. Deriving strings risks producing a key that differs by one character from what is already stored, and that is exactly the data loss the header warns about. Referencing the existing constants keeps every stored string byte for byte as it is. It also keeps a single definition of each.

For the camera and custom action groups, an enum would be overkill, since there is only one group of each. I expose them as `CAMERA_STATE_KEYS` and `CUSTOM_ACTION_KEYS` of type `List<String>`. A public static array would be mutable by any caller, and one stray assignment would quietly change what every reset removes. So the lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The enum's `getKeys()` returns a list built the same way once in its constructor. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go under the package declaration.

Nothing existing is renamed or removed. `AppOpenManager` reading `PrefKey.ADS_VISIBILITY`, `SearchEngine` reading `PrefKey.SETTINGS_SEARCH_ENGINE_OTHER_URL`, and `AppPreference` opening the file under `PrefKey.APP_PREF_NAME` all compile and get the same strings as today. The nested enum and the two lists only add names. Every constant they reference is a compile-time constant declared earlier in the class, so initialization order is not a concern. The list fields are declared after the constants they reference anyway.

Some examples with values. Today a caller clearing favorites must type out six names and hope none is wrong. With the enum, `HistoryList.FAVORITES.getKeys()` yields "result_list_of_favorites", "color_list_of_favorites", "date_list_of_favorites", "type_of_code_favorites", "image_data_of_favorites" and "is_favorite_of_favorites", in that order. `HistoryList.SCANNED.getStarCheckedKey()` yields "is_favorite_of_scanned", the same value `IS_STAR_CHECKED_LIST_OF_SCANNED` holds today. `CAMERA_STATE_KEYS` yields "scan_frame_size", "flash", "cam_id", "focus", "cam_width" and "cam_height". Calling `add` on any of these lists throws `UnsupportedOperationException` instead of altering the group.

The comments need to follow. The class header should say that the related groups are also exposed as wholes. The comment over the scanned group should point to `HistoryList` as the way to address a list's six keys. The comment about the star keys and the camera comment stay true as written.

A test should pin the exact strings each group returns, so that a future reordering or typo in a constructor call is caught. For each `HistoryList` constant, it should check that every getter equals the corresponding existing constant, and that `getKeys()` has six distinct entries. It should check that no key appears in two history lists. Finally, it should check that the three lists reject modification. The stored values are the contract with existing installs, so the test compares against literal strings rather than only against the constants.

@@ -2,9 +2,15 @@
  * Holds the string keys under which the app stores its preferences: scanner settings, theme and
  * language, rating and ad flags, three history lists (scanned, created, favorites) with matching
  * per-item fields, and camera state. Callers read and write values through these constants, so
- * changing a string's value cuts off data already saved under the old key.
+ * changing a string's value cuts off data already saved under the old key. Keys that only make
+ * sense together (each history list, the camera state, the custom action) are also exposed as
+ * whole groups, so callers can read, write or clear a group without listing its keys by hand.
  */
 package com.cyneno.qrcodereaderscanner.scanner.data.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKey {
 
@@ -33,6 +39,11 @@
     public static final String SETTINGS_CUSTOM_ACTION_ENABLED = "custom_action_enabled";
     public static final String SETTINGS_CUSTOM_ACTION_NAME = "custom_action_name";
     public static final String SETTINGS_CUSTOM_ACTION_URL = "custom_action_url";
+    /**
+     * The three custom action keys, so enabling, reading or forgetting the action covers all of them.
+     */
+    public static final List<String> CUSTOM_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_CUSTOM_ACTION_ENABLED, SETTINGS_CUSTOM_ACTION_NAME, SETTINGS_CUSTOM_ACTION_URL));
     public static final String SETTINGS_TOUCH_FOCUS = "touch_focus";
 
     public static final String SETTINGS_DARK_MODE = "dark";
@@ -48,7 +59,7 @@
 
     /**
      * The scanned, created and favorites groups each use six keys with the same suffix pattern,
-     * one key per item field.
+     * one key per item field. HistoryList below ties each group to its six keys.
      */
     public static final String RESULT_LIST_OF_SCANNED = "result_list_of_scanned";
     public static final String COLOR_LIST_OF_SCANNED = "color_list_of_scanned";
@@ -75,6 +86,56 @@
     public static final String IMAGE_DATA_OF_FAVORITES = "image_data_of_favorites";
     public static final String IS_STAR_CHECKED_LIST_OF_FAVORITES = "is_favorite_of_favorites";
 
+    /**
+     * Each history list with its per-field keys, so code that reads, writes or clears one list
+     * addresses it as a whole instead of picking the matching constants by hand.
+     */
+    public enum HistoryList {
+        SCANNED(RESULT_LIST_OF_SCANNED, COLOR_LIST_OF_SCANNED, DATE_LIST_OF_SCANNED,
+                TYPE_OF_CODE_SCANNED, IMAGE_DATA_OF_SCANNED, IS_STAR_CHECKED_LIST_OF_SCANNED),
+        CREATED(RESULT_LIST_OF_CREATED, COLOR_LIST_OF_CREATED, DATE_LIST_OF_CREATED,
+                TYPE_OF_CODE_CREATED, IMAGE_DATA_OF_CREATED, IS_STAR_CHECKED_LIST_OF_CREATED),
+        FAVORITES(RESULT_LIST_OF_FAVORITES, COLOR_LIST_OF_FAVORITES, DATE_LIST_OF_FAVORITES,
+                TYPE_OF_CODE_FAVORITES, IMAGE_DATA_OF_FAVORITES, IS_STAR_CHECKED_LIST_OF_FAVORITES);
+
+        private final String resultKey;
+        private final String colorKey;
+        private final String dateKey;
+        private final String typeKey;
+        private final String imageDataKey;
+        private final String starCheckedKey;
+        private final List<String> keys;
+
+        HistoryList(String resultKey, String colorKey, String dateKey, String typeKey,
+                    String imageDataKey, String starCheckedKey) {
+            this.resultKey = resultKey;
+            this.colorKey = colorKey;
+            this.dateKey = dateKey;
+            this.typeKey = typeKey;
+            this.imageDataKey = imageDataKey;
+            this.starCheckedKey = starCheckedKey;
+            this.keys = Collections.unmodifiableList(Arrays.asList(
+                    resultKey, colorKey, dateKey, typeKey, imageDataKey, starCheckedKey));
+        }
+
+        public String getResultKey() { return resultKey; }
+
+        public String getColorKey() { return colorKey; }
+
+        public String getDateKey() { return dateKey; }
+
+        public String getTypeKey() { return typeKey; }
+
+        public String getImageDataKey() { return imageDataKey; }
+
+        public String getStarCheckedKey() { return starCheckedKey; }
+
+        /**
+         * All six keys of this list, in field order, for clearing or copying the list as a whole.
+         */
+        public List<String> getKeys() { return keys; }
+    }
+
     public static final String APP_PREF_NAME = "qr_bar";
     /**
      * The scan frame size, flash, camera id, focus and camera dimension keys hold the scanner's
@@ -86,5 +147,10 @@
     public static final String FOCUS = "focus";
     public static final String CAM_WIDTH = "cam_width";
     public static final String CAM_HEIGHT = "cam_height";
+    /**
+     * The camera state keys above, so resetting the camera covers all of them.
+     */
+    public static final List<String> CAMERA_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCAN_FRAME_SIZE, FLASH, CAM_ID, FOCUS, CAM_WIDTH, CAM_HEIGHT));
 public static final String BackDialog="BackDialog";
 }
